A category popup can be reopened on a chosen category, but not on the subcategory that was chosen with it. The right list therefore never shows which subitem is in effect. Let callers pass a subcategory name as a second argument to selectItem, so that the matching subitem is highlighted and scrolled into place. Existing one-argument calls must behave as they do now.

The class comment sums up the present behaviour: selectItem moves the highlight and, in category mode, refills the right list. It takes only a category name, so it can say nothing about the subitem. The adapter already highlights the row equal to its selectedText and falls back to row 0 until highlightFirst is cleared. The only thing offered publicly near here for the right list is clearSubSelection, which drops that fallback. DianziProductActivity calls both clearSubSelection and selectItem(bigClassName), so a screen that knows the chosen subcategory still has no direct way to show it.

I want an overload of selectItem rather than a separate method for the right list alone. A subitem only means something within its category, and the right list has to be refilled before a position can be looked up in it. Calling the one-argument form first guarantees that order and reuses its matching. It also leaves that form untouched, so existing callers get the same result. In single-level mode there is no secondary adapter, so the overload stops after the primary selection and the second argument has no effect.

Take a category "Steel" with subitems "Plate", "Pipe" and "Wire" on a fresh popup. Today selectItem("Steel") leaves the right list on its fallback, so "Plate" at row 0 is highlighted whatever was chosen before. With the overload, selectItem("Steel", "Pipe") finds position 1, makes "Pipe" the selected text and moves the list to that row. With selectItem("Steel", "Copper") the lookup gives -1, so the selected text becomes empty and the list goes to row 0, with the usual fallback highlight unless it has been cleared.

The less obvious case is an unknown category. The right list then keeps the subitems of the last matched category, and a subitem name could match there by accident: asking for "Glass" and "Pipe" would light up "Pipe" under "Steel". I therefore look up the subitem only when the category at selectedIndex really carries the requested name. I also refresh the adapter before moving the list, so the list view knows its new row count when it receives the position. A later one-argument call keeps the subitem text, because clearing it there would change what present callers get; the method comment should say so.

Tests should pin down the selected text of the secondary adapter for a known subitem, an unknown subitem and an unknown category whose subitem name exists in the list still displayed. One more should call clearSubSelection before the overload and check that a named subitem is still highlighted, since only the row-0 fallback depends on that flag. A single-level popup should accept the two-argument call without failing. The class comment also needs a few words on the new form, because it describes what selectItem does.

@@ -5,8 +5,8 @@
  * setupAdapters and setListeners in that order, since the adapters need the lists that initView
  * finds. TextItemAdapter highlights the row equal to selectedText and falls back to row 0 until
  * highlightFirst is cleared. selectItem moves the highlight and, in category mode, refills the
- * right list in place; showAsDropDown stretches the window to the screen bottom on API 24 and
- * later.
+ * right list in place; its two-argument form also highlights a subitem there. showAsDropDown
+ * stretches the window to the screen bottom on API 24 and later.
  */
 package app.popup;
 
@@ -311,6 +311,32 @@
             secondaryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects a category as selectItem(name) does, then highlights subName in the right list and
+     * scrolls to it. If the category or the subitem is not found, the right list has no selected
+     * text and only the row-0 fallback applies. In single-level mode subName is ignored. A later
+     * selectItem(name) keeps the subitem text set here.
+     */
+    public void selectItem(String name, String subName) {
+        selectItem(name);
+        if (secondaryAdapter == null) {
+            return;
+        }
+
+        int position = -1;
+        // An unknown category leaves the previous subitems in the right list, so subName must not
+        // be looked up there.
+        if (categories.get(selectedIndex).name.equals(name)) {
+            position = secondaryAdapter.getItems().indexOf(subName);
+        }
+
+        secondaryAdapter.setSelectedText(position >= 0 ? subName : "");
+        // Notify first, so that the list knows its new row count before it moves.
+        secondaryAdapter.notifyDataSetChanged();
+        secondaryList.setSelection(Math.max(position, 0));
+    }
+
     public void clearSubSelection() {
         if (secondaryAdapter != null) {
             secondaryAdapter.setHighlightFirst(false);
